The target finder can only answer one question: which single enemy is closest. Anything that wants to act on several nearby enemies, such as splash damage, multi-shot attacks or choosing a fallback when the closest enemy is already crowded, has to rescan every team itself or call the finder repeatedly. Both approaches waste work and can disagree with its rules. The finder should also be able to return the nearest few enemies in range, closest first, ranked by the same rules. It must leave today's single-target answer exactly as it is, including how it breaks ties between units and buildings.

Today `findTarget` walks every team except the one named by `getTeamOfInterest()`. For each team it scans the army and then the buildings, keeping one running `best` distance and one `closest` thing. `best` starts at `getWithinRangeSquared()`, so anything farther than the range is never taken. The result is a single `LivingThing` or null, and that is all the finder can give. Any feature that needs the second or third nearest enemy has to repeat the whole locked scan over every army and building list somewhere else, and that copy would almost certainly drift from these rules.

The rules are subtler than they look, so I want to pin them down before generalising. Units are compared with `d <= best` and buildings with `d < best`. A unit at the same distance as the current best therefore replaces it, whether that best is a unit or a building. A building at the same distance never replaces anything. This holds across teams as well, because `best` carries over from team to team. Three consequences follow: units beat buildings at equal distance, the last unit scanned wins a tie among units, and the first building scanned wins a tie among buildings. The range edge differs too. A unit exactly at the range squared is accepted, but a building exactly there is not. A garrisoned unit is skipped, while buildings have no such check.

I want one scan that can keep up to `max` candidates, with `findTarget` reduced to asking for one and taking the head. A single implementation is the only way to guarantee the list's first entry and the single answer never diverge. The alternatives the code suggests are worse. Collecting every in-range enemy and sorting at the end needs a comparator that encodes "later wins" for units and "earlier wins" for buildings, which means tracking scan indices. Running the single search repeatedly while excluding earlier results multiplies the locked scans.

What keeps this simple is choosing where each candidate is inserted into a small distance-ordered list. A unit at distance d goes before every entry whose distance is at least d. That puts it ahead of equal-distance buildings and ahead of equal-distance units found earlier, which is exactly the `<=` behaviour. A building at distance d goes after every entry whose distance is at most d. That puts it behind equal-distance units and behind buildings found earlier, which is the `<` behaviour. If the insertion position is at or beyond `max`, the candidate is dropped. If the list grows past `max`, the tail is trimmed. With `max` equal to 1 this reduces exactly to the current comparison against the single kept distance. With a larger `max`, the first element is still what the current code picks, because insertion at the head follows the same rule.

The range check moves out of the running `best` and becomes a fixed bound: units are taken when `d <= range`, buildings when `d < range`. When the list holds one element, the insertion rule supplies the tightening that `best = d` gave before. When it is full, it supplies the equivalent of "beat the worst kept". I keep the distances in a parallel `ArrayList<Float>` beside the results so the list never has to recompute them. The helper that inserts into both is private and static, since it touches no finder state.

An example with range squared 100: unit A at 25, building B at 25, unit C at 64, building D at exactly 100. The current `findTarget` returns A, because B at 25 does not beat A and D fails `100 < 100`. The new `findTargets(params, 3)` returns A, B, C in that order and leaves out D for the same strict comparison, and `findTarget` still returns A. A second case is two units U1 then U2, both at 25, with `max` 1. Today U2 wins through `<=`. In the new code U2 is inserted at position 0, U1 is pushed to position 1 and trimmed, and the answer is again U2.

For edge cases, a `max` of zero or less returns an empty list at once without scanning. A null location, a null `mm` or a missing team manager also gives an empty list instead of null, so callers of the new method never need a null check. `findTarget` turns an empty list back into null, so its contract is unchanged. A null `params` still throws from `getFromThisLoc()` as it does now, since the `max` check does not touch it. `findTargetAsync` only calls `findTarget`, so its behaviour stays the same, and its catch of `RuntimeException` still covers teams changing mid-scan. Callers elsewhere reach the finder through `MM.getTargetFinder()`, and `LivingThing` only calls `findTargetAsync`, so nothing outside needs to change.

The class comment has to mention the new capability, and the comment on `findTarget` still holds. The new method gets its own comment stating that the list is closest first, never null, and ranked the same way as the single search, so the tie rules are written down where they apply.

A test should pin down several things. `findTarget` must agree with the head of `findTargets(params, n)` for several layouts. A unit must come before a building at equal distance regardless of which team is scanned first. The last of several equal-distance units must win and the first of several equal-distance buildings must win. A building exactly at the range squared must be excluded while a unit there is included. Garrisoned and dead units must be absent from the list. Finally, the list must never exceed `max` and must stay sorted by distance.

@@ -15,6 +15,7 @@
 /**
  * Finds, on a background thread, the closest living enemy of a TargetingParams' team within its
  * range, and makes it the searcher's target. Units are preferred to buildings at the same distance.
+ * It can also list the nearest few enemies in range, closest first, ranked by the same rules.
  */
 public class TargetFinder {
 
@@ -48,10 +49,21 @@
 
 	/** The closest enemy in range, or null. */
 	public LivingThing findTarget(TargetingParams params) {
+		ArrayList<LivingThing> found = findTargets(params, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Up to max enemies in range, closest first. Units come before buildings at the same distance, so
+	 * the first entry is the one findTarget returns. Never null; empty if nothing is in range.
+	 */
+	public ArrayList<LivingThing> findTargets(TargetingParams params, int max) {
+		ArrayList<LivingThing> closest = new ArrayList<LivingThing>();
+		ArrayList<Float> dists = new ArrayList<Float>();
+		if (max <= 0) return closest;
 		Vector from = params.getFromThisLoc();
-		if (from == null || mm == null || mm.getTM() == null) return null;
-		float best = params.getWithinRangeSquared();
-		LivingThing closest = null;
+		if (from == null || mm == null || mm.getTM() == null) return closest;
+		float range = params.getWithinRangeSquared();
 		ArrayList<Team> teams = mm.getTM().getTeams();
 		for (int t = 0; t < teams.size(); t++) {
 			Team team = teams.get(t);
@@ -62,9 +74,8 @@
 					LivingThing lt = army.get(i);
 					if (lt == null || lt.isDead() || lt.isGarrisoned()) continue;
 					float d = from.distanceSquared(lt.loc);
-					if (d <= best) {
-						best = d;
-						closest = lt;
+					if (d <= range) {
+						offer(closest, dists, lt, d, true, max);
 					}
 				}
 			}
@@ -74,13 +85,30 @@
 					Building b = bPkg.list[i];
 					if (b == null || b.isDead()) continue;
 					float d = b.loc.distanceSquared(from);
-					if (d < best) {
-						best = d;
-						closest = b;
+					if (d < range) {
+						offer(closest, dists, b, d, false, max);
 					}
 				}
 			}
 		}
 		return closest;
 	}
+
+	/**
+	 * Inserts lt into the distance-ordered list if it ranks among the first max. A unit goes before
+	 * everything at its distance and a building after it, which keeps units ahead of buildings and
+	 * matches the single-target search: the last unit found and the first building found win a tie.
+	 */
+	private static void offer(ArrayList<LivingThing> closest, ArrayList<Float> dists, LivingThing lt,
+			float d, boolean unit, int max) {
+		int pos = 0;
+		while (pos < dists.size() && (unit ? dists.get(pos) < d : dists.get(pos) <= d)) pos++;
+		if (pos >= max) return;
+		closest.add(pos, lt);
+		dists.add(pos, d);
+		if (closest.size() > max) {
+			closest.remove(max);
+			dists.remove(max);
+		}
+	}
 }
